The cart list groups products into sections (by zone, aisle, recipe or sort order), and every section always lists all of its rows under its header. In a long cart the shopper has to scroll past whole aisles that are already dealt with, and the header rows do nothing when tapped. Tapping a section header should collapse that section down to its header and tapping it again should restore its rows. A collapsed header should still show how many items it hides. Any open row controls in the section should close when it collapses.

The adapter joins several CartRowAdapter instances into one sectioned list. Every lookup, whether getCount, getItem, getView or getItemViewType, walks the sections in insertion order. Each section has a size of its row count plus one for the header, and the walk subtracts sizes until the position lands inside a section. Position 0 of a section is its header. Headers come from the separate headers ArrayAdapter at the section's index, and isEnabled reports header rows as disabled, so a header can never be acted on. Nothing in that model lets a section be shown without all of its rows.

What I want is a per-section "collapsed" state that the walk respects. The cleanest place for it is the size each walk uses. If a collapsed section's size is just 1, its header, then every walk already does the right thing. The position arithmetic, the header detection at position 0 and the "position < size" test for rows need no other change. So I plan a small private helper that returns the number of rows a section shows: zero when the section is collapsed, otherwise adapter.getCount(). Every "adapter.getCount() + 1" used as a section size will go through it. The existing loops iterate over keySet() with an Object loop variable, so the helper takes the section as Object. That works because Set.contains accepts Object, and it lets the loop headers stay as they are.

The state itself is a Set of raw section names, the same keys the sections map uses. I key it by the raw name and not by header index because indexes shift whenever notifyDataSetChanged drops an empty section, while names do not. The existing removal loop in notifyDataSetChanged has to drop the name from the set too. Otherwise a later section added under the same name would come back already collapsed. The emptiness test there keeps using section.getValue().getCount() directly and not the shown count. A collapsed section with items must never look empty and vanish together with its header.

One thing the walk deliberately keeps is type numbering. In getItemViewType the running type still advances by adapter.getViewTypeCount() for every section, collapsed or not, and getViewTypeCount is untouched. A section's types therefore stay the same whether its neighbours are collapsed. That matters because ListView reads the type count once and recycles views by type. If collapsing shifted the numbering, a recycled row from one section could be handed to another section's getView.

Here is how positions change, with section A holding 2 rows and section B holding 3. Today getCount gives 3 + 4 = 7. Position 1 is A's item 0, and position 3 is B's header. With A collapsed, getCount gives 1 + 4 = 5. In getItem, position 1 skips A, since the size is 1 and 1 < 1 fails. The remaining 0 then lands on B's header, and position 2 returns B's item 0. For getItemViewType at position 2, type starts at 1, A's size is 1, so position becomes 1 and type becomes 1 plus A's type count. B then returns that type plus its own row type, exactly as it would with A expanded.

Then there is the interaction. isEnabled returns false for headers, so the ListView's item click never reaches them, and I do not want to change that. Making headers enabled would feed header positions into the fragment's item click handling, which probably expects product rows. The adapter instead gives the header view its own click listener when getView builds it. A child view that has a click listener handles its own touches whatever the ListView thinks about the position being enabled. That keeps the feature entirely inside this class. The listener captures the section name and toggles it. I put the header construction in its own private method so getView stays a plain walk.

A collapsed header should tell the shopper what it hides. The headers adapter is a plain ArrayAdapter built on R.layout.drawer_header with no text view id, which means that layout's root is a TextView whose text the ArrayAdapter sets on every getView call. After asking headers for the view, I can append the hidden count, for example "(3)", when the section is collapsed. Because the ArrayAdapter resets the text each time, a recycled header never keeps a stale count from a previous collapsed state. I still guard the cast with an instanceof check so a different header layout would just lose the count, not crash. The count is the section adapter's full getCount(), not the shown count, which would be zero.

The public surface is a query, a setter and a toggle, keyed by the raw section name. The fragment creates sections with names like a zone, an aisle, a recipe name or a sort label, so these are the names it already has at hand. The setter ignores names that are not present. That covers a header click arriving after its section was removed as empty. It also does nothing when the requested state already holds, so no redundant redraw happens. When collapsing, it first calls closeUiControllers on that section's adapter, in the same way hideUiControllers already casts and calls it, so no swipe or edit controls stay open on rows that are about to disappear. Any change ends with notifyDataSetChanged, which goes through this class's override and so also prunes empty sections as usual.

I considered putting the collapse state inside each CartRowAdapter and having it report a count of zero. That would break notifyDataSetChanged, which would treat a collapsed section as empty and delete it. It would also break the hidden count on the collapsed header, and the row adapter probably relies on its count for its own item lookups. Keeping the state here, next to the walk that already owns section boundaries, avoids all of that.

Another option would be to change the ListView's click handling in the fragment to toggle on header positions. That spreads the section model into the fragment, which would then need to translate positions into section names, logic that only this class has. The header's own listener avoids that.

Limits: the state lives only as long as this adapter instance. The fragment builds a fresh CartListAdapter when it rebuilds the list, so a full rebuild probably expands everything again. That is acceptable for now, and persisting it would be a separate decision. A section added again under a name that is collapsed stays collapsed, which is consistent with keying by name.

Several comments become inaccurate and need mending: the class comment's description of section size, the getItem documentation, and the isEnabled note that headers are "not clickable". The notifyDataSetChanged comment also has to mention that collapsed state goes with the header.

A test should pin down the following. For sections of 2 and 3 rows, getCount is 7 when expanded and 5 with the first collapsed. getItem(1) returns the second section's name and getItem(2) its first item while the first is collapsed. getItemViewType for the second section's rows is identical in both states. Collapsing an unknown name does nothing. An emptied collapsed section is removed and is no longer reported as collapsed.

@@ -1,8 +1,10 @@
 /*
  * Joins several row adapters into one sectioned list in which every section shows a header row
- * followed by its own rows, in the insertion order of the LinkedHashMap. Position, item and
- * view-type lookups all walk the sections in that order and subtract each section's size (its row
- * count plus one for the header) until the position falls inside one. The separate headers adapter
+ * followed by its own rows, in the insertion order of the LinkedHashMap. A collapsed section shows
+ * its header alone; tapping a header collapses or expands its section. Position, item and
+ * view-type lookups all walk the sections in that order and subtract each section's size (its
+ * shown row count, zero while collapsed, plus one for the header) until the position falls inside
+ * one. View types do not depend on collapsing. The separate headers adapter
  * holds the capitalized section names in the same order, and getView relies on that to pick a
  * header by section index.
  */
@@ -13,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import fi.foodie.Foodie.R;
 
@@ -20,9 +23,11 @@
 import foodie.mock.foodie4mock.MasterFragmentActivity;
 import foodie.mock.foodie4mock.Util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CartListAdapter extends BaseAdapter {
 	
@@ -36,6 +41,11 @@
 	public CartFragment controller = null;
 	private ImageLoader image_loader=null;
 	
+	/**
+	 * Raw names of the sections whose rows are hidden; only their headers are listed.
+	 */
+	private final Set<String> collapsed = new HashSet<String>();
+	
 	public CartListAdapter( MasterFragmentActivity activity ) {
 		this.headers = new ArrayAdapter<String>( activity, R.layout.drawer_header );
 	}
@@ -60,17 +70,50 @@
         this.controller = controller;
 	}
 	
+	public boolean isSectionCollapsed( String section ) {
+		
+		return this.collapsed.contains( section );
+	}
+	
+	/**
+	 * Shows only the header of the named section, or all its rows again. Unknown names are
+	 * ignored. Collapsing closes any open row controls of that section first.
+	 */
+	public void setSectionCollapsed( String section, boolean collapse ) {
+		
+		Adapter adapter = this.sections.get( section );
+		if( adapter == null )
+			return;
+		
+		if( collapse ) {
+			if( !this.collapsed.add( section ) )
+				return;
+			((CartRowAdapter)adapter).closeUiControllers();
+		}
+		else if( !this.collapsed.remove( section ) )
+			return;
+		
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSection( String section ) {
+		
+		setSectionCollapsed( section, !isSectionCollapsed( section ) );
+	}
+	
 	@Override
     public void notifyDataSetChanged() {
 
 		// Removing through the iterator lets empty sections be dropped during the walk, and their
-		// headers go with them so the two stay aligned before the list redraws.
+		// headers and collapsed state go with them so all stay aligned before the list redraws.
+		// Emptiness uses the full row count, so a collapsed section with items is kept.
 		Iterator<Map.Entry<String, Adapter>> iter = this.sections.entrySet().iterator();
 	    while( iter.hasNext() ) {
 			Map.Entry<String, Adapter> section = iter.next();
 	        if ( section.getValue().getCount() == 0 ) {
 	        	// headers are stored capitalized
 	        	this.headers.remove( Util.capitalize( section.getKey() ) );
+	        	this.collapsed.remove( section.getKey() );
 	        	iter.remove();
 	        }
 	    }
@@ -95,8 +138,9 @@
 		// Example: sections of 2 and 3 rows give 3 + 4 = 7 positions.
 		int total = 0;
 		
-		for( Adapter adapter : this.sections.values() )
-			total += adapter.getCount() + 1;
+		// A collapsed section counts only its header.
+		for( Map.Entry<String, Adapter> entry : this.sections.entrySet() )
+			total += rowsShown( entry.getKey(), entry.getValue() ) + 1;
 		
 		return total;
     }
@@ -104,7 +148,8 @@
 	/**
 	 * Header positions return the section name. With sections of 2 and 3 rows, position 4 skips
 	 * the first section (size 3), leaves 1, and returns the second section's item 0. Positions
-	 * past the end give null.
+	 * past the end give null. A collapsed section takes only its header position, so with the
+	 * first section collapsed, position 1 is the second section's header.
 	 */
 	@Override
 	public Object getItem( int position ) {
@@ -112,7 +157,7 @@
 		for( Object section : this.sections.keySet() ) {
 			
 			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = rowsShown( section, adapter ) + 1;
 			
 			if( position == 0 )
 				return section;
@@ -137,11 +182,11 @@
 
 		for( Object section : this.sections.keySet() ) {
 			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = rowsShown( section, adapter ) + 1;
 			
 			// sectionnum is the header's index in headers, which matches the section order.
 			if( position == 0 && this.headers.getCount() > 0 )
-				return this.headers.getView(sectionnum, convertView, parent);
+				return headerView( (String) section, sectionnum, convertView, parent );
 			
 			if( position < size )
 				return adapter.getView(position - 1, convertView, parent);
@@ -153,6 +198,41 @@
 		return null;
 	}
 	
+	/**
+	 * Rows the section lists under its header: none while collapsed, all of them otherwise.
+	 */
+	private int rowsShown( Object section, Adapter adapter ) {
+		
+		if( this.collapsed.contains( section ) )
+			return 0;
+		
+		return adapter.getCount();
+	}
+	
+	/**
+	 * Builds the header row; tapping it toggles its section. A collapsed header also shows how
+	 * many items it hides.
+	 */
+	private View headerView( final String section, int sectionnum, View convertView, ViewGroup parent ) {
+		
+		View view = this.headers.getView( sectionnum, convertView, parent );
+		
+		// The headers adapter sets the text on every call, so a recycled header starts clean.
+		if( isSectionCollapsed( section ) && view instanceof TextView ) {
+			TextView label = (TextView) view;
+			label.setText( label.getText() + " (" + this.sections.get( section ).getCount() + ")" );
+		}
+		
+		view.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				toggleSection( section );
+			}
+		});
+		
+		return view;
+	}
+	
 	@Override
     public int getViewTypeCount() {
 		
@@ -177,8 +257,9 @@
 		for( Object section : this.sections.keySet() ) {
 		
 			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
-
+			int size = rowsShown( section, adapter ) + 1;
+
+			// Types still advance past collapsed sections, so they never shift.
 			if( position == 0 )
 				return TYPE_SECTION_HEADER;
 			
@@ -198,7 +279,8 @@
     }
 
     /**
-     * Header rows are not clickable.
+     * Header rows are not selectable list items; taps on them are handled by the header view
+     * itself, which toggles its section.
      */
     @Override
     public boolean isEnabled( int position ) {
